When the servlet rejects a request, it answers with HTTP 200 and a JSON error body. This happens for illegal parameter names, an unknown service name and a wrong system id or credential. Gateways, monitoring and HTTP clients that look only at the status line treat these rejections as successes. Rejections should carry a fitting HTTP status, with a different one for each kind of failure. The JSON body, its codes and messages, and the redirect/forward behaviour for accepted requests should stay exactly as they are.

The core handler runs three checks in a fixed order: parameter names, then the service name, then the system id and credential. Each check sits inside the success branch of the previous one. When a check fails, the matching else branch prints a message and fills `retMap` through `returnFail12`, `returnFail17` or `returnFail15`. After the whole nest, one block checks whether `retMap` is empty. If it is not, that block sets the content type to JSON and writes the map through Gson.

Nothing along that path ever touches the response status. A rejected request therefore goes out with the container's default of 200 OK, and the only sign of failure is inside the body. Take a GET with an unexpected parameter name. `checkParamNames` returns false, `retMap` gets the code `FAIL_12` and its message, and the client sees "200 OK" followed by a JSON object saying the call failed. A proxy counting error rates, or a client library that raises on non-2xx, counts that as a good call.

I want each failure path to set a status that matches its meaning. Illegal or unexpected parameter names are a malformed request, so 400 fits. A service name that `checkServiceName` rejects is a target that does not exist from the caller's point of view, so 404. A system id or credential that `checkSysId` refuses gets 403. I prefer 403 to 401 on purpose: 401 implies a `WWW-Authenticate` challenge, and this scheme passes the id and code as ordinary request parameters. No HTTP authentication scheme exists to announce.

The nested structure is the awkward part. As written, the failure handling for the first check sits at the very bottom of the method, far from the check it belongs to. The shared "write if not empty" block at the end would need a separate status variable threaded through every branch for it to know what to send. Instead, I flatten the method into guard clauses. Each check, when it fails, prints its existing message, fills the map with its existing `returnFailNN` call, writes the rejection with its own status, and returns. After the three guards comes the success path, unchanged in content: trim the service name, redirect for GET, forward otherwise. The `isOk` variable and the trailing `isEmpty` block both go away.

Writing the rejection moves into one small private helper that takes the response, the status and the map. It sets the status, sets the same `application/json;charset=UTF-8` content type as today, and writes `new Gson().toJson(retMap)` as today. The `returnFailNN` methods stay as they are and only build the map. That keeps "what the error says" apart from "how it goes on the wire", and the three codes and messages remain exactly where they were.

I use `setStatus` and not `sendError`. `sendError` hands the response to the container's error handling, which may replace the body with an HTML error page and commits the response. That would throw away the JSON body that callers already parse. With `setStatus` followed by writing the body, the client gets both the status and the familiar payload.

The order of checks must not change. Parameter names are still checked before any value is read, which the existing comment promises. The service name is still checked before the system id. So a request that is wrong in several ways still gets the same single error code it gets today, now with a status as well. If a request both uses an illegal parameter name and names an unknown service, it still gets `FAIL_12`, now with 400. It does not get `FAIL_17`.

The success paths must behave exactly as before. Today, after a redirect or forward, the trailing block sees an empty `retMap` and writes nothing. In the flattened version the success path never reaches any write, so nothing extra goes into the response after `sendRedirect` or `forward`. The redirect URL is still built as `R_URL + serviceName + DSP_SUFFIX` followed by `"?" + params`, with no new decoding. The forward still goes to `"/" + serviceName + DSP_SUFFIX` through the request dispatcher. The comments on those lines stay true and move along with the code.

Two examples. First, a GET with parameter names that pass and a service name that `checkServiceName` rejects. Today the response is status 200 with a body holding `RES_CODE` set to `FAIL`, `RES_ERROR_CODE` set to `FAIL_17` and the matching message. After the change the body is identical and the status is 404. Second, a GET with valid names, a known service, a correct id and credential, and a `params` value. Today that is a redirect to the platform URL with `params` as the query string, and it stays exactly that. The redirect itself carries whatever status `sendRedirect` sets, which I do not touch.

One behaviour change is visible to callers: the status line on rejected requests. Anyone who relied on 200 and inspected the body keeps working, because the body does not change. Anyone whose client throws on 4xx will now see an exception where they previously parsed an error object. That is the point, but the class comment should say which statuses go with which failures so the contract is written down. I update the class javadoc to name 400, 404 and 403 next to the existing mention of the JSON error body.

Nothing else in the class needs to change. The response type is already imported, and the status constants come from it, so no new import is needed. Gson is already used the same way. The init path, the parameter-name map and the value map are unaffected.

One edge case is worth thinking through. If the response were already committed before a rejection, `setStatus` would be silently ignored. That cannot happen here, because all three rejections occur before anything has been written to the response. Another is a non-GET request that fails a check. It now also gets a status, which is correct, because the checks do not depend on the method beyond what `checkParamNames` does with it.

A test should use a mocked or in-container request and response. It should pin down four cases. Unexpected parameter names give 400 with `FAIL_12` in the JSON. An unknown service name gives 404 with `FAIL_17`. A wrong system id or credential gives 403 with `FAIL_15`. A request that fails both the name check and the service check reports only the first failure. Each rejection case should also assert the `application/json;charset=UTF-8` content type and that the body parses to the same three keys as before.

For the accepted paths, the test should assert the exact redirect URL for GET, built from the configured `RURL` and `DSPSUFFIX` and the trimmed service name. It should also assert that a POST is forwarded to the slash-prefixed path with nothing written to the body. Together these cases show that only the status line of rejections differs from the current behaviour.

@@ -19,7 +19,9 @@
 /**
  * Checks a request's parameter names, service name and caller credentials, then sends GET to R_URL
  * + service + DSP_SUFFIX with params as the query string, or forwards other methods to "/" +
- * service + DSP_SUFFIX. Rejected requests get a JSON error body.
+ * service + DSP_SUFFIX. Rejected requests get a JSON error body together with an HTTP status:
+ * 400 for illegal parameter names, 404 for an unknown service name and 403 for a wrong system id
+ * or credential.
  */
 public class HrDataServices extends HttpServlet {
 
@@ -85,45 +87,40 @@
 			//获取request的参数名
 			HashMap<String,Object> map = getParameterNames(request);
 			// Parameter names are checked first, before any value is read.
-			boolean isOk = CheckAuth.checkParamNames(requestMethod,map);
-			if (isOk) {
-				//对request的参数名进行赋值
-				HashMap<String,String> reqValue = getParameterValues(request);
-				//对请求的接口名进行验证处理
-				isOk = CheckAuth.checkServiceName(reqValue,pros);
-				if(isOk) {
-					isOk = CheckAuth.checkSysId(reqValue,pros);
-					if(isOk) {
-							// checkServiceName has already passed, so this value is non-null. trim
-							// only affects the target path.
-							String serviceName = reqValue.get(Constant.REQ_SERVICE_NAME).trim();
-							if("GET".equalsIgnoreCase(requestMethod)) {
-								String params = reqValue.get(Constant.REQ_SERVICE_PARAM);
-								//params的值已由容器解码一次，就是数据服务平台的查询串，不再解码
-								String url = R_URL + serviceName + DSP_SUFFIX;
-								url += "?" + params;
-								response.sendRedirect( url);
-							}else{
-								// The forward stays inside this context, so the target sees the
-								// same request and its parameters.
-								request.getRequestDispatcher("/" + serviceName + DSP_SUFFIX).forward(request, response);
-							}
-					}else{
-						System.out.println("请求的用户名或密码不正确");
-						returnFail15(retMap);
-					}
-				}else{
-					System.out.println("请求的接口名称不存在");
-					returnFail17(retMap);
-				}
-			} else {
+			if (!CheckAuth.checkParamNames(requestMethod,map)) {
 				System.out.println("请求的参数名不合法错误返回");
 				returnFail12(retMap);
+				writeFail(response, HttpServletResponse.SC_BAD_REQUEST, retMap);
+				return;
 			}
-			//请求被拒绝时把错误信息以JSON返回
-			if(!retMap.isEmpty()) {
-				response.setContentType("application/json;charset=UTF-8");
-				response.getWriter().write(new Gson().toJson(retMap));
+			//对request的参数名进行赋值
+			HashMap<String,String> reqValue = getParameterValues(request);
+			//对请求的接口名进行验证处理
+			if (!CheckAuth.checkServiceName(reqValue,pros)) {
+				System.out.println("请求的接口名称不存在");
+				returnFail17(retMap);
+				writeFail(response, HttpServletResponse.SC_NOT_FOUND, retMap);
+				return;
+			}
+			if (!CheckAuth.checkSysId(reqValue,pros)) {
+				System.out.println("请求的用户名或密码不正确");
+				returnFail15(retMap);
+				writeFail(response, HttpServletResponse.SC_FORBIDDEN, retMap);
+				return;
+			}
+			// checkServiceName has already passed, so this value is non-null. trim
+			// only affects the target path.
+			String serviceName = reqValue.get(Constant.REQ_SERVICE_NAME).trim();
+			if("GET".equalsIgnoreCase(requestMethod)) {
+				String params = reqValue.get(Constant.REQ_SERVICE_PARAM);
+				//params的值已由容器解码一次，就是数据服务平台的查询串，不再解码
+				String url = R_URL + serviceName + DSP_SUFFIX;
+				url += "?" + params;
+				response.sendRedirect( url);
+			}else{
+				// The forward stays inside this context, so the target sees the
+				// same request and its parameters.
+				request.getRequestDispatcher("/" + serviceName + DSP_SUFFIX).forward(request, response);
 			}
 		}
 		
@@ -143,6 +140,18 @@
 			retMap.put(Constant.RES_CODE, Constant.FAIL);
 			retMap.put(Constant.RES_ERROR_CODE, Constant.FAIL_17);
 			retMap.put(Constant.RES_ERROR_MSG, Constant.FAIL_17_V);
+		}
+		
+		/**
+		 * 请求被拒绝时把错误信息以JSON返回. The status tells HTTP clients the request failed, the
+		 * body carries the error code and message. setStatus is used rather than sendError so the
+		 * container does not replace the JSON body with its own error page.
+		 */
+		private void writeFail(HttpServletResponse response, int status,
+				HashMap<String,Object> retMap) throws IOException {
+			response.setStatus(status);
+			response.setContentType("application/json;charset=UTF-8");
+			response.getWriter().write(new Gson().toJson(retMap));
 		}
 		
 		/**
